The pass rate screen receives the name of the test paper it is opened for, but never shows it. The heading reads the same for every paper, so a teacher moving between several papers cannot tell from the heading which one is on screen.

Show the paper's name in the heading, together with the existing screen title. A long name must stay on one line, keep clear of the back button and still be readable in full without any tapping. When no usable name comes with the request, the heading should look exactly as it does today.

In initView, tv_title is looked up and then left alone; the next statement already deals with the fragment manager. The heading is therefore whatever text the layout gives it, the same for every paper. The activity holds sjname as a field beside classId and sjid, yet the class comment says that only those two ids reach the fragment. The name arrives, and the user gets nothing from it.

The activity is the right place to fix this, because it owns both the heading view and the name. Passing sjname to the fragment would mean changing the fragment's factory method and finding room in its layout, for something that is the heading's job. LearningAnalysisDetailActivity opens this screen with an explicit intent, and that line can stay as it is. Whether its bundle always carries sjname still has to be checked, so a missing name has to be an ordinary case.

I do not want the name to replace the screen title, since the title tells the user which analysis this is. I read the text already on tv_title and join the two, name first, because the name is what differs from one paper to the next and should be visible before anything scrolls. Reading the text from the view also avoids a second copy of the title in Java. If the layout happens to give no text, the name stands alone, without a dangling separator.

As an example, take a layout title of 通过率分析 and an sjname of 期中数学卷. With the present lines the heading is 通过率分析, and it would be the same for any other paper. With the new lines it is 期中数学卷 - 通过率分析. If sjname is null, or only spaces, the trimmed name is empty, the method returns before touching the view, and the heading remains 通过率分析 with its layout settings intact.

Length is the real complication. A name and a title together can easily outgrow a phone's title bar, and wrapping onto a second line may be clipped if the bar has a fixed height, which it probably does. Plain ellipsis would hide part of the name for good. I use a single line with marquee, so the whole heading passes by. Marquee runs only on a focused or selected TextView, hence the setSelected call, and a repeat limit of -1 keeps it going, so somebody who looks up late can still read the end.

I also consider cutting the text and showing the full name on a tap, since the activity already has a click listener for the back image. That would make the title clickable, and if the title view spans the whole bar it could swallow touches meant for img_back. Marquee needs no touch handling, so the back image keeps its behaviour. For a title sized to its content, I cap the width at 12 ems so that a long heading does not spread under the back image. A title with an exact width from the layout is not affected by that cap. The fit in the actual bar is worth a look on a narrow phone.

Recreation should not stack names. The method runs from initView, after the title view has been looked up in a freshly inflated layout, so each new instance starts from the layout's own text and prefixes the name once. The fragment lookup and the switchFragment(0) call do not depend on the heading, and their order is unchanged. The class comment should gain a mention of the title, since it describes where the extras go.

A test should open the activity with a name and check that the heading contains both that name and the layout's title, with the name first. A second case should leave the name out, and a third should pass only spaces, both expecting the untouched layout title. Recreating the activity and checking that the name occurs exactly once would pin down the remaining risk. Scrolling itself is best judged by eye, though a test can assert that the view is selected and uses marquee.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ErrorQuestionAnalysisFragment in fl_layout for one class and test paper. It reads
  * the same "bundle" extras as the other analysis screens, but only classId and sjid reach the
- * fragment. initView looks up a fragment left from an earlier instance by tag before
+ * fragment. The paper name in sjname is shown in the title, in front of the title text from the
+ * layout. initView looks up a fragment left from an earlier instance by tag before
  * switchFragment decides whether to add a new one or show the one found. The back image finishes
  * the activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
  * 考试通过率分析Activity
  */
 public class TestPassRateAnalysisActivity extends BaseActivity {
+
+    /** Stands between the paper name and the screen title. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** Widest the title may grow, so that a long paper name stays clear of the back image. */
+    private static final int TITLE_MAX_EMS = 12;
+
+    /** Marquee repeat limit that keeps a long title scrolling while the screen is open. */
+    private static final int TITLE_MARQUEE_FOREVER = -1;
 
     private ImageView img_back;
     private TextView tv_title;
@@ -77,6 +88,7 @@
         img_back.setOnClickListener(mOnClickListener);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
+        showPaperName();
 
         mFragmentManager = getSupportFragmentManager();
         // Looking the fragment up by tag lets a fragment that the FragmentManager restored after
@@ -87,6 +99,31 @@
 
         switchFragment(0);
 
+    }
+
+    /**
+     * Puts the paper name in front of the title text from the layout. The title stays on one line
+     * and scrolls when it is too long. Without a paper name the title is left as it is.
+     */
+    private void showPaperName() {
+        String paperName = sjname == null ? "" : sjname.trim();
+        if (TextUtils.isEmpty(paperName)) {
+            return;
+        }
+
+        CharSequence screenTitle = tv_title.getText();
+        if (TextUtils.isEmpty(screenTitle)) {
+            tv_title.setText(paperName);
+        } else {
+            tv_title.setText(TextUtils.concat(paperName, TITLE_SEPARATOR, screenTitle));
+        }
+
+        tv_title.setSingleLine(true);
+        tv_title.setMaxEms(TITLE_MAX_EMS);
+        tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv_title.setMarqueeRepeatLimit(TITLE_MARQUEE_FOREVER);
+        // A TextView only scrolls its text while it is focused or selected.
+        tv_title.setSelected(true);
     }
 
     /**
